Search documents that carry their cover only in the deprecated image fields look as if they have no cover. Those fields are filled from the JSON, yet getImg180px, getImg360px, getImg500px, getImgLarge and getImgThumb all return null, so books end up without a picture although the response contained one.

When a document has none of the five current images, each of these getters should return the most suitable older image, and null only if there is none at all. getImg360px should prefer imgWidth288. Documents with at least one current image must read exactly as today, as must the public fields.

The class holds two generations of cover images. The current ones are img180px, img360px, img500px, imgLarge and imgThumb; the older ones are imageUrl, imgSmall, imgMedium, the imgWidth fields and imgBox60_70, all marked deprecated. Gson fills both generations by field name, and the header comment says outright that several of the deprecated ones can be filled but have no accessors.

The five getters for the current images each return their own field and nothing else. If a document arrives with imageUrl set and no current image, all five return null. The URL sits in the object, but code outside the package and outside any subclass has no way to get at it. That is the fault: the data is received and then silently lost, and the book looks as if it has no cover.

This matters because callers really depend on these getters. The converter that builds book data copies the values of all five, and for the 360 size it already tries getImgWidth288 when getImg360px gives null. So the need for a fallback to older images is already acknowledged, but only for one size and one older field.

One remedy would be to add getters for every deprecated field and let callers choose. I don't like that: it widens the public surface around fields that are meant to fade away, and each caller would have to repeat the same chain of checks. The knowledge of which fields are old and which replace them already lives here, so the choice belongs here too.

The next question is when to fall back. The obvious rule, replacing each missing size on its own, has a trap. Take a document with img360px set to "b.jpg" and imgWidth80 set to "s.jpg". Today getImg500px returns null, and a caller that steps down to the next size finds "b.jpg". With a per-size fallback getImg500px would answer "s.jpg", a tiny picture in place of a good one, and that caller would get worse results than before.

So I make the fallback apply only when the document has none of the five current images. In the example above getImg500px still returns null and getImg360px still returns "b.jpg". Every document with at least one current image reads exactly as it does now, and only documents that presently yield nothing from these getters change. I count imgLarge among the current images because it is not deprecated and has its own getter, even though the comment on imageUrl leaves it out of its recommendation.

Within the fallback, each getter passes the older images in its own order of preference, and the first one that is not null wins. The thumbnail starts from the smallest, imgBox60_70 and imgWidth80, and works upwards. The 500 and large getters start from imgWidth400 and work down. The 180 getter begins with imgWidth200, then the wider ones, before it accepts anything narrower. All eleven older fields appear in each order, so a document with any older image at all gives an answer for every size.

The 360 getter needs care. By size alone imgWidth400 would be the natural first choice, since it is not narrower than 360. But the converter currently ends up with imgWidth288 whenever img360px is null, and putting imgWidth400 first would quietly change the picture for documents that have both. I therefore place imgWidth288 first and imgWidth400 second, and say so in the comment on that getter so that nobody tidies the order later.

The position of imgSmall, imgMedium and imageUrl is a judgement, because their names state no pixel size. I put imgSmall near the front for the thumbnail and last elsewhere, imgMedium behind the usefully wide ones, and imageUrl ahead of the narrow images for the larger sizes but last for the thumbnail. Any of these is better than null, which is what callers receive for such documents now.

Two examples show the effect. A document with only imageUrl set to "old.jpg" gives null from all five getters today and "old.jpg" from all five afterwards. A document with imgWidth288 "m.jpg" and imgWidth400 "l.jpg" also gives null five times today; afterwards getImg360px, getImg180px and getImgThumb give "m.jpg", while getImg500px and getImgLarge give "l.jpg".

I do the choice at read time and leave the fields alone. Copying an older URL into a current field would make it impossible to tell what the response really contained, and since Gson works on the fields, it would also alter the JSON if such an object is ever written out. It also means img500px and imgThumb, which are public, still show the raw value when read directly. I note that beside them, because the getter and the field can now differ.

Because the rule looks at the whole document, the setters influence more than their own getter. On a document with only older images, setting imgThumb makes it a document with a current image, so getImg180px goes back to null. Likewise, setting the only current image to null lets the older ones show through. Both follow from the rule, and I state it on the helper. Only null counts as missing: an empty string that came in the JSON is returned as it is today, since treating it as absent would alter documents I mean to leave untouched.

Several comments stop being true or become incomplete. The header calls all accessors plain pairs, and the comment on imgSmall and imgMedium says they are readable only by subclasses or classes in the package; both need to describe the fallback. The comments on imageUrl and on the group with imgWidth80 should say that the values are still used, so that nobody takes the fields for dead weight and deletes them.

A test should parse small documents through Gson and pin down a few things: imageUrl alone reaches all five getters; imgWidth288 beats imgWidth400 for the 360 size; a single current image switches the fallback off for the other four; each older field on its own is enough to give an answer everywhere; and a document with no image still returns null throughout. Checking that the public imgThumb stays null while getImgThumb answers would guard the read-only nature of the choice.

@@ -1,8 +1,10 @@
 /*
  * Maps one document of a response for Gson, whose field names match the JSON keys except edition,
- * which is read from "edition-no". Accessors are plain get/set pairs. Several deprecated image
- * fields can be filled by Gson but have no accessors. img500px and imgThumb are public, so callers
- * can also reach them directly.
+ * which is read from "edition-no". Accessors are plain get/set pairs, apart from the getters of the
+ * current images (img180px, img360px, img500px, imgLarge, imgThumb): for a document that has none
+ * of those, they answer with one of the deprecated image fields, most of which have no accessors.
+ * img500px and imgThumb are public, so callers can also reach them directly, but then without that
+ * fallback.
  */
 package com.pelnenix.tbs.models.raw;
 
@@ -36,6 +38,8 @@
 
   /*
    * This is the old image, please use img180px/img360px/img500px/imgThumb when possible!
+   * It has no accessors, but the getters of the current images fall back on it when a document has
+   * no current image.
    */
   @Deprecated
   protected String             imageUrl;
@@ -44,20 +48,28 @@
 
   protected String             img360px;
 
+  /**
+   * The value as received. Prefer getImg500px, which also considers the older images.
+   */
   public String                img500px;
 
+  /**
+   * The value as received. Prefer getImgThumb, which also considers the older images.
+   */
   public String                imgThumb;
 
   protected String             imgLarge;
 
   /**
-   * No getter or setter, so these are readable only by subclasses or classes in this package.
+   * No getter or setter of their own. Outside subclasses and this package they are seen only through
+   * the getters of the current images, which fall back on them.
    */
   @Deprecated
   protected String             imgSmall, imgMedium;
 
   /**
-   * Of these, only imgWidth288 has a getter and setter.
+   * Of these, only imgWidth288 has a getter and setter. All of them serve as fallback for the getters
+   * of the current images.
    */
   @Deprecated
   protected String             imgWidth80, imgWidth100, imgWidth200, imgWidth288, imgWidth120, imgWidth144, imgWidth400, imgBox60_70;
@@ -86,24 +98,55 @@
   @Deprecated
   protected String             tbsUrl;
 
+  /**
+   * Without any current image, this is an older image, preferably one that is at least as wide.
+   */
   public String getImg180px() {
-    return this.img180px;
-  }
-
+    return currentOrOlderImage(this.img180px,
+        this.imgWidth200, this.imgWidth288, this.imgWidth400, this.imgMedium,
+        this.imgWidth144, this.imgWidth120, this.imageUrl,
+        this.imgWidth100, this.imgWidth80, this.imgBox60_70, this.imgSmall);
+  }
+
+  /**
+   * Without any current image, this is an older image. imgWidth288 comes before the wider
+   * imgWidth400 on purpose, as callers already use it in place of a missing img360px.
+   */
   public String getImg360px() {
-    return this.img360px;
-  }
-
+    return currentOrOlderImage(this.img360px,
+        this.imgWidth288, this.imgWidth400, this.imgWidth200, this.imgMedium,
+        this.imageUrl, this.imgWidth144, this.imgWidth120,
+        this.imgWidth100, this.imgWidth80, this.imgBox60_70, this.imgSmall);
+  }
+
+  /**
+   * Without any current image, this is an older image, preferably the widest.
+   */
   public String getImg500px() {
-    return this.img500px;
-  }
-
+    return currentOrOlderImage(this.img500px,
+        this.imgWidth400, this.imgWidth288, this.imgWidth200, this.imgMedium,
+        this.imageUrl, this.imgWidth144, this.imgWidth120,
+        this.imgWidth100, this.imgWidth80, this.imgBox60_70, this.imgSmall);
+  }
+
+  /**
+   * Without any current image, this is an older image, preferably the widest.
+   */
   public String getImgLarge() {
-    return this.imgLarge;
-  }
-
+    return currentOrOlderImage(this.imgLarge,
+        this.imgWidth400, this.imgWidth288, this.imgWidth200, this.imgMedium,
+        this.imageUrl, this.imgWidth144, this.imgWidth120,
+        this.imgWidth100, this.imgWidth80, this.imgBox60_70, this.imgSmall);
+  }
+
+  /**
+   * Without any current image, this is an older image, preferably the smallest.
+   */
   public String getImgThumb() {
-    return this.imgThumb;
+    return currentOrOlderImage(this.imgThumb,
+        this.imgBox60_70, this.imgWidth80, this.imgWidth100, this.imgSmall,
+        this.imgWidth120, this.imgWidth144, this.imgWidth200, this.imgMedium,
+        this.imgWidth288, this.imgWidth400, this.imageUrl);
   }
 
   public String getAuthor() {
@@ -260,4 +303,32 @@
   public void setUrl(String url) {
     this.url = url;
   }
+
+  /**
+   * Returns currentImage as it is, even when null, if the document has any current image: callers can
+   * then choose among the current sizes, and an older image must not get in their way. Otherwise
+   * returns the first of olderImages that is present, or null if there is none.
+   */
+  private String currentOrOlderImage(String currentImage, String... olderImages) {
+    if (hasCurrentImage()) {
+      return currentImage;
+    }
+    for (String olderImage : olderImages) {
+      if (olderImage != null) {
+        return olderImage;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Looks at the fields, not the getters, since the getters depend on this answer.
+   */
+  private boolean hasCurrentImage() {
+    return this.img180px != null
+        || this.img360px != null
+        || this.img500px != null
+        || this.imgLarge != null
+        || this.imgThumb != null;
+  }
 }
